In the H5 hero carousel, a tile built to show only metadata still requests the full-screen hero image, although its hero container is invisible. Where a brand image replaces the title text, that tile also puts the spoken title on the same invisible container, so the title is probably never announced.

A metadata-only tile should request no hero image, and its title should be described on the brand image the viewer sees. Each tile's layout and content should follow one consistent reading of its layout flag. Image-only and combined tiles, and tiles with an unrecognised flag value, must look and behave as they do today.

The layout flag has three values: 0 for image with data, 1 for image only and 2 for metadata only. The visibility code respects all three. The populate code respects only one distinction: it loads the hero image unconditionally and then returns early when the flag is Flag_ShowImage. Nothing on that path asks whether the flag is Flag_ShowMetadata, and that missing question is the cause of the problem.

The cost falls on the metadata tile. For flag 2 the layout branch makes imgHeroContainer INVISIBLE, yet the populate step still calls loadImageWithPref on that container's image view with the full screen width. On a 1920 px wide screen that is a 1920 px wide request for a picture nobody sees. A cache in the loader may soften the network side, but the view probably still ends up holding a drawable it never draws.

This is not a rare combination. H5ViewHolder uses Flag_ShowImageWithData only when the item size is 1 and Flag_ShowImage otherwise, and it passes Flag_ShowMetadata separately. So a row with several items probably pairs an image tile with a metadata tile for the same item, and both ask for the same hero picture. On television hardware, where memory is usually tight, the second request is worth avoiding.

The title has a related fault. When the item's images contain the BRAND key, the text title is set to GONE and the description built from the title goes on imgHeroContainer. That is sensible for flag 0, where the container is visible. For flag 2 the container is invisible, and Android does not expose invisible views to accessibility services. The text title is gone too, so the only visible sign of the title is a picture with no description set by this code.

Both faults come from each method comparing the raw flag in its own way. I want two small questions, showsImage and showsMetadata, that every decision goes through. showsImage is true for anything except Flag_ShowMetadata, and showsMetadata is true for anything except Flag_ShowImage. Phrasing them as inequalities matters: the present final else in the layout code also covers unknown values, and a value such as 7 must keep showing both parts.

I could instead add one more flag comparison around the hero load and leave the rest alone. That would stop the wasted request, but the description would need its own comparison, and the layout branches would still spell out the same rule a third way. Since the fault is exactly that these readings drifted apart, I prefer to make them share one answer.

Another option is to have the metadata tile skip the hero container altogether, by setting it to GONE or leaving it unbound. I reject that because the layout code deliberately uses INVISIBLE so the hidden part keeps its space in the relative layout. Other views may be positioned against that space, and the image view is probably also touched at teardown. Keeping the binding and the visibility as they are, and only leaving the image unloaded, is the safer choice.

With the two questions in place, the three visibility branches collapse. The hero container is VISIBLE when the image is shown and INVISIBLE otherwise, and the metadata layout follows the same pattern. The inner image view is made visible only when the image is shown, and imgBrandedContainer only when metadata is shown. For flag 1 that leaves imgBrandedContainer untouched, as the present first branch does, and for flag 2 it leaves the inner image view untouched, as the second branch does.

For the description, the metadata-only case puts the plain title on imgBrandedTitleContainer. I do not reuse the img_dh_cd_image_suffix string there, because it describes the hero picture, whereas this image stands in for the title text. The text title already uses the raw title as its own description, so the brand image says the same thing the text would have said. The combined tile keeps the description on the hero container through the existing UiUtils call.

Take an item titled "night train" with a BRAND image and flag 2 on that 1920 px screen. Today the hero image is requested at 1920, the text title is GONE, and the title-based description lands on the invisible container. Afterwards no hero request is made, the brand image is still populated, the text title is still GONE, and the brand image view carries "night train" as its description.

The same item with flag 0 gives the same result before and after: the hero is requested at 1920, the brand image replaces the text, and the hero container gets the suffixed description. With flag 1 the hero is requested and the method returns before any metadata is filled, also as now. Without a BRAND image, flag 2 still shows the text title with its first letter upper-cased and the raw title as its description.

One edge is a missing title. With flag 2 and a BRAND image, a null title would give the brand view a null description, which Android accepts and treats as no description. I add no special handling, because the text branch already passes the title straight through in the same way. Another edge is order: the hero load still comes before the metadata, and the title is still filled after the tag line and before the BADGE image is considered.

The alignment code needs the same treatment, though its outcome does not change. Its guard returns for Flag_ShowImage, which is exactly when showsMetadata is false, so it can ask that question instead. The comments that explain the flag also need mending: the one on the constants credits the layout step alone with the handling of unknown values, and the class summary says the hero image is always loaded.

A test should build tiles with flags 0, 1, 2 and one unknown value and check the hero request against a fake loader: one request for each except flag 2, and none there. It should also check the visibility of the hero container and the metadata layout for each value. For a BRAND item it should pin down where the description goes, on the hero container for flag 0 and on the brand image for flag 2. Whether a screen reader reaches the brand image inside a non-focusable tile still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a non-focusable hero carousel tile whose layout flag chooses image only, metadata only,
  * or both. newInstance stores the flag, and initialise reads it after the base setup and
  * injection. setupLayout binds the views and sets their visibility for that flag. onPopulate loads
- * the hero image and, unless the tile is image only, also fills the badge, tag line, title and
- * branded images. setupCustomProperties then applies the row alignment, skipping image-only tiles,
- * and onDestroyView clears the image drawables before the base class teardown.
+ * the hero image unless the tile is metadata only, and fills the badge, tag line, title and branded
+ * images unless the tile is image only. setupCustomProperties then applies the row alignment,
+ * skipping image-only tiles, and onDestroyView clears the image drawables before the base class
+ * teardown.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.fragment;
 
@@ -32,8 +33,8 @@
 
 public class H5Fragment extends BaseCarouselItemFragment {
     /**
-     * The three values are stored in the arguments. setupLayout treats any value other than 1 or 2
-     * like 0.
+     * The three values are stored in the arguments and read through showsImage and showsMetadata.
+     * Any value other than 1 or 2 is treated like 0.
      */
     public static final int Flag_ShowImageWithData = 0;
     public static final int Flag_ShowImage = 1;
@@ -101,42 +102,23 @@
     protected void onPopulate() {
         if (itemSummary != null) {
 
-            // load stretched, cropped full screen image.
-            imageLoader.loadImageWithPref(imgHeroContainer.getImageView(),
-                    itemSummary.getImages(),
-                    listItemConfigHelper.getImageType(),
-                    Integer.valueOf(UiUtils.getScreenWidth(getContext())), true, null);
+            // Metadata-only tiles keep their hero container invisible, so no hero image is
+            // requested for them.
+            if (showsImage()) {
+                populateHeroImage();
+            }
 
             // Image-only tiles stop after the hero image. Their metadata layout is invisible, so
             // its views are left unfilled.
-            if (layoutFlag == Flag_ShowImage) return;
+            if (!showsMetadata()) return;
 
             // set badge view
             UiUtils.setTextWithVisibility(txtBadge,
                     EntitlementUtils.getInstance().getBadge(itemSummary));
             // set tag line
             UiUtils.setTextWithVisibility(txtTagLine, itemSummary.getTagline());
-            // set asset title
-            String assetTitle = itemSummary.getTitle();
-
-            // set Branded Title image
-            if (itemSummary.getImages().containsKey(ImageType.BRAND.toString())) {
-                // When a brand image exists, it replaces the title text, and the hero image gets a
-                // content description made from the title.
-                populateBrandedImage(imgBrandedTitleContainer, ImageType.BRAND);
-                txtAssetTitle.setVisibility(View.GONE);
-                UiUtils.setContentDescription(true,
-                        imgHeroContainer,
-                        R.string.img_dh_cd_image_suffix,
-                        assetTitle);
-            } else {
-                // Unlike H1, the title view is shown even when the title is empty or the item is a
-                // LINK, and no gradient is touched.
-                txtAssetTitle.setVisibility(View.VISIBLE);
-                txtAssetTitle.setText(StringUtils.convertFirstLetterToUpperCase(
-                        itemSummary.getTitle()));
-                txtAssetTitle.setContentDescription(assetTitle);
-            }
+            // set asset title, either as Branded Title image or as text
+            populateTitle();
 
             // set Branded image
             if (itemSummary.getImages().containsKey(ImageType.BADGE.toString())) {
@@ -164,25 +146,16 @@
         imgHeroContainer = (ImageContainer) view.findViewById(R.id.img_container);
         imgBrandedContainer = (ImageView) view.findViewById(R.id.img_branded);
 
-        // INVISIBLE rather than GONE keeps the hidden part's space in the relative layout. The
-        // final else also covers unknown flag values.
-        if (layoutFlag == Flag_ShowImage) {
-
-            imgHeroContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden part's space in the relative layout.
+        boolean imageShown = showsImage();
+        boolean metadataShown = showsMetadata();
+
+        imgHeroContainer.setVisibility(imageShown ? View.VISIBLE : View.INVISIBLE);
+        metaDataContentLayout.setVisibility(metadataShown ? View.VISIBLE : View.INVISIBLE);
+        if (imageShown) {
             imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
-            metaDataContentLayout.setVisibility(View.INVISIBLE);
-
-        } else if (layoutFlag == Flag_ShowMetadata) {
-
-            imgHeroContainer.setVisibility(View.INVISIBLE);
-            metaDataContentLayout.setVisibility(View.VISIBLE);
-            imgBrandedContainer.setVisibility(View.VISIBLE);
-
-        } else { // Flag_ShowImageWithData
-
-            imgHeroContainer.setVisibility(View.VISIBLE);
-            imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
-            metaDataContentLayout.setVisibility(View.VISIBLE);
+        }
+        if (metadataShown) {
             imgBrandedContainer.setVisibility(View.VISIBLE);
         }
 
@@ -201,8 +174,8 @@
     @Override
     protected void setupCustomProperties() {
 
-        // Flag_ShowImage has no meta data
-        if (layoutFlag == Flag_ShowImage) return;
+        // Image-only tiles have no meta data to align
+        if (!showsMetadata()) return;
 
         // When the row has no properties, the alignments from the layout file stay as they are.
         PageEntryProperties properties = listItemConfigHelper.getRowProperties();
@@ -244,6 +217,61 @@
         }
     }
 
+    /**
+     * True for every flag except metadata only, so unknown values show the hero image.
+     */
+    private boolean showsImage() {
+        return layoutFlag != Flag_ShowMetadata;
+    }
+
+    /**
+     * True for every flag except image only, so unknown values show the metadata.
+     */
+    private boolean showsMetadata() {
+        return layoutFlag != Flag_ShowImage;
+    }
+
+    private void populateHeroImage() {
+        // load stretched, cropped full screen image.
+        imageLoader.loadImageWithPref(imgHeroContainer.getImageView(),
+                itemSummary.getImages(),
+                listItemConfigHelper.getImageType(),
+                Integer.valueOf(UiUtils.getScreenWidth(getContext())), true, null);
+    }
+
+    private void populateTitle() {
+        String assetTitle = itemSummary.getTitle();
+
+        if (itemSummary.getImages().containsKey(ImageType.BRAND.toString())) {
+            // When a brand image exists, it replaces the title text.
+            populateBrandedImage(imgBrandedTitleContainer, ImageType.BRAND);
+            txtAssetTitle.setVisibility(View.GONE);
+            describeBrandedTitle(assetTitle);
+        } else {
+            // Unlike H1, the title view is shown even when the title is empty or the item is a
+            // LINK, and no gradient is touched.
+            txtAssetTitle.setVisibility(View.VISIBLE);
+            txtAssetTitle.setText(StringUtils.convertFirstLetterToUpperCase(assetTitle));
+            txtAssetTitle.setContentDescription(assetTitle);
+        }
+    }
+
+    /**
+     * Puts the title in the content description of a view that is visible for the current flag.
+     */
+    private void describeBrandedTitle(String assetTitle) {
+        if (showsImage()) {
+            UiUtils.setContentDescription(true,
+                    imgHeroContainer,
+                    R.string.img_dh_cd_image_suffix,
+                    assetTitle);
+        } else {
+            // The hero container is invisible here, so the brand image speaks for the title text
+            // it replaces.
+            imgBrandedTitleContainer.setContentDescription(assetTitle);
+        }
+    }
+
     private void populateBrandedImage(ImageView view, ImageType brandedImgType) {
         view.setVisibility(View.VISIBLE);
         Image image = new Image(brandedImgType,
